An exam record hands out its minutes, attempts, times and colour components only as raw text, and its unit as an untyped object. Every caller therefore has to convert them and cope with missing or malformed text, and a whole-number unit can show up as 3.0.

Let callers get the three counts as numbers, the colour as one opaque ARGB value and the unit as display text straight from the record. Bad or missing values must never throw, and callers must be able to learn which JSON keys held unusable text. Decoding, the existing public fields and equality must stay as they are.

The record keeps what the service sends almost untouched. The minutes, attempts and times are public final Strings, the three colour components are Strings as well, and the comments beside them say outright that nothing parses them and no range check is made. The unit is declared as Object, so what a caller gets depends on whatever type the decoder chose.

That leaves the same work to everyone who uses the record. GalriTiaMapperImpl has a method that turns a list of these responses into ExamMainEntity objects, and it probably converts some of these fields itself; how it does so still has to be checked before it is moved over. The rules for what counts as a usable number belong with the fields that carry the text, because this class already names the JSON keys and documents the gaps.

I do not want to solve this by changing field types. Turning minutes into an int would break any code that reads the String, and it would make Gson reject a whole response because of one malformed count. The fields are public, so their types are part of what other classes compile against. The text stays where it is, and the typed view is a set of methods beside it.

Nor can the numbers be worked out once in the constructor and kept in extra fields. The constructor takes every value and there is no constructor without arguments, so Gson normally allocates the object without running it and then sets the fields reflectively. A number computed at construction would be right for objects built by hand and missing for decoded ones. An extra instance field would also become one more thing for Gson to look for. Computing on each call avoids both, and the cost is one short integer parse.

For a value that cannot be read I return null from a boxed Integer. Zero would be a poor answer, since zero minutes or zero attempts is something the service could really send, and a caller could not tell it from rubbish. Throwing would put back the burden that callers carry today. The price is that a caller who unboxes without testing gets a NullPointerException, so the method comments say to test first.

Null alone hides one distinction: whether the service sent nothing or sent something unusable. That is what unreadableKeys is for. It returns the JSON keys whose text is present but rejected, in declaration order, and an empty list when all is well. Null and whitespace-only text count as not sent and are left out. Both the readers and this method go through parseWithin with the same limits, so a key is listed exactly when its text is present and its value fails to parse.

The accepted form is deliberately narrow: surrounding whitespace is trimmed, then Integer.parseInt decides, and the result must lie between zero and a maximum. For counts the maximum is Integer.MAX_VALUE, so in effect only negatives and overflow are refused. For a colour component it is 255. Text such as "45.0" is refused and reported, because a fractional form for a count is a surprise I would sooner surface than round away.

Take minutes first. With " 45 " a caller today receives those four characters and Integer.parseInt on them throws NumberFormatException; minutesNumber gives 45. With "abc" the caller again meets the exception today, while the new method gives null and unreadableKeys contains "minutos". With null, minutesNumber is null and the key is not listed.

The colour is only useful whole. With components "255", "128" and "0" the record now offers three strings; colorArgb gives 0xFFFF8000, which as a signed int is -32768. If the green component is "300", colorArgb gives null and "g" is reported. I do not clamp to 255, because a clamped colour looks deliberate and conceals the bad input. The alpha byte is always 0xFF, since the record has no alpha component and the packed form Android uses would otherwise be fully transparent.

The unit is a different kind of problem. By default Gson decodes a JSON number into an Object field as a Double, so a unit sent as 3 prints as "3.0" today. unitText gives "3" for that value, leaves 2.5 as "2.5", and passes a string unit through unchanged. The whole-number shortcut applies only up to two to the fifty-third power, the range in which a double holds every integer exactly. Beyond it, and for NaN or infinity, the object's own toString is used. A null unit stays null so that the word "null" does not end up on a screen.

I leave the two dates and the yes-or-no style fields alone. Nothing in the class states the date format, or which texts stand for true in isPublic and isCurrent, and a guess here would be worse than the raw text. I also do not subtract times from attempts to say how many tries remain. That reading of the two is probably right, but whether zero attempts means none or unlimited is a question for the service.

Equality has to stay textual. Two records with minutes "5" and "05" are unequal today, and both will read as 5 through minutesNumber while remaining unequal. GalriTiaDataResponse keeps a list of these records, so a looser comparison here would change how those lists compare too. I spell this out in the comment on equals, because the numeric view makes it easier to assume otherwise.

The six keys that unreadableKeys reports are the same strings the annotations use, so I give each a private constant and use it in both places. The constants must hold exactly the present key text, since they decide what is decoded. They are static, and Gson skips static fields by default, so they add nothing to the JSON. The comments that say nothing parses the counts and no range check is made on colours would become false, so they need rewording along with the code.

A test should decode a small JSON object through Gson, as well as use the constructor, so that it covers the path that bypasses the constructor. It should pin "45", " 45 ", "-1", "abc", an over-large number, blank and null for a count; 0, 255 and 256 for a component; and a missing component making the whole colour null. For the unit it should cover a JSON 3, 2.5, a string and null. It should also check the order of unreadableKeys with several bad values at once, and that "5" and "05" still make unequal records.

@@ -7,18 +7,53 @@
  * hashing there depend on the methods here. Adding or removing a field means updating the
  * constructor, equals, hashCode and toString together, or two equal objects could hash
  * differently.
+ *
+ * The fields keep the text as it was decoded. On top of them, minutesNumber, attemptsNumber,
+ * timesNumber, colorArgb and unitText read that text in a typed or displayable form, and
+ * unreadableKeys names the JSON keys whose text could not be read. None of them takes part in
+ * decoding, equality or hashing.
  */
 package galritia.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is final and its fields are public final with no setters, so a changed value needs a
  * new instance.
+ *
+ * There is no constructor without arguments, so Gson normally creates instances without running
+ * the one below. Nothing derived from the fields may therefore be stored at construction; the
+ * reading methods work it out on each call.
  */
 public final class ExamResponse {
+    
+    /**
+     * JSON keys that both an annotation and unreadableKeys need. Changing one of these strings
+     * changes which key fills the field, exactly as editing an annotation would.
+     */
+    private static final String KEY_MINUTES = "minutos";
+    private static final String KEY_ATTEMPTS = "intentos";
+    private static final String KEY_TIMES = "veces";
+    private static final String KEY_RED = "r";
+    private static final String KEY_GREEN = "g";
+    private static final String KEY_BLUE = "b";
+    
+    /**
+     * Largest values accepted when text is read as a count or as a colour component. The smallest
+     * is zero for both.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+    private static final int MAX_COLOR_COMPONENT = 255;
+    
+    /**
+     * Up to this size a double holds every whole number exactly, so it can be printed as a long.
+     */
+    private static final long MAX_WHOLE_UNIT = 1L << 53;
     
     /**
      * The decoder matches the JSON key in each annotation, not the Java field name. Renaming a
@@ -39,7 +74,8 @@
     public final String period;
     /**
      * unit is declared as Object, so its runtime type decides how equals, hashCode and toString
-     * treat it.
+     * treat it. By default Gson decodes a JSON number here as a Double, so 3 arrives as 3.0; use
+     * unitText for a form fit to display.
      */
     @SerializedName("unidad")
     public final Object unit;
@@ -52,15 +88,15 @@
     @SerializedName("fecfin")
     public final String endDate;
     /**
-     * Values such as minutes, attempts and times stay as String and nothing here parses them, so
-     * callers must handle null or non-numeric text. Equality is textual, so "5" and "05" are
-     * different values.
-     */
-    @SerializedName("minutos")
+     * Values such as minutes, attempts and times stay as String, just as they were sent, and may
+     * be null or non-numeric. minutesNumber, attemptsNumber and timesNumber read them as numbers.
+     * Equality is textual, so "5" and "05" are different values.
+     */
+    @SerializedName(KEY_MINUTES)
     public final String minutes;
-    @SerializedName("intentos")
+    @SerializedName(KEY_ATTEMPTS)
     public final String attempts;
-    @SerializedName("veces")
+    @SerializedName(KEY_TIMES)
     public final String times;
     @SerializedName("estado")
     public final String state;
@@ -77,19 +113,21 @@
     @SerializedName("descripcion")
     public final String description;
     /**
-     * The three colour components are Strings too, and no range check is made on them here.
-     */
-    @SerializedName("r")
+     * The three colour components are Strings too, and the fields may hold any text. colorArgb
+     * checks their range and joins them into one value.
+     */
+    @SerializedName(KEY_RED)
     public final String colorRed;
-    @SerializedName("g")
+    @SerializedName(KEY_GREEN)
     public final String colorGreen;
-    @SerializedName("b")
+    @SerializedName(KEY_BLUE)
     public final String colorBlue;
     
     /**
      * Arguments are positional and nearly all share the type String, so swapping two neighbours
      * still compiles. The order must match the field list, which equals, hashCode and toString
-     * also follow. Null is accepted for every argument.
+     * also follow. Null is accepted for every argument, and no text is checked here; call
+     * unreadableKeys to find counts or colour components that cannot be read.
      */
     public ExamResponse(
         String idAsigna, String idExamen, String level, String grade, String room,
@@ -124,9 +162,83 @@
     }
     
     /**
+     * The minutes as a number, or null when the text is missing or is not a whole number from zero
+     * up. Test for null before unboxing, since zero is a valid value and is returned as such.
+     */
+    public Integer minutesNumber() {
+        return parseWithin(this.minutes, MAX_COUNT);
+    }
+    
+    /**
+     * The attempts as a number, or null under the same rules as minutesNumber.
+     */
+    public Integer attemptsNumber() {
+        return parseWithin(this.attempts, MAX_COUNT);
+    }
+    
+    /**
+     * The times as a number, or null under the same rules as minutesNumber.
+     */
+    public Integer timesNumber() {
+        return parseWithin(this.times, MAX_COUNT);
+    }
+    
+    /**
+     * The colour packed as 0xAARRGGBB with full opacity, the form Android uses for colour ints.
+     * The result is null unless all three components are whole numbers from 0 to 255. A component
+     * out of range is not clamped, so bad input never passes for a chosen colour.
+     */
+    public Integer colorArgb() {
+        Integer red = parseWithin(this.colorRed, MAX_COLOR_COMPONENT);
+        Integer green = parseWithin(this.colorGreen, MAX_COLOR_COMPONENT);
+        Integer blue = parseWithin(this.colorBlue, MAX_COLOR_COMPONENT);
+        if (red == null || green == null || blue == null) {
+            return null;
+        }
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+    
+    /**
+     * The unit as text for display, or null when there is none. A whole number decoded as a Double
+     * loses its ".0", so 3.0 gives "3" while 2.5 gives "2.5". Any other value gives its own
+     * toString.
+     */
+    public String unitText() {
+        if (this.unit == null) {
+            return null;
+        }
+        if (this.unit instanceof Double) {
+            double number = (Double) this.unit;
+            // NaN fails the first test and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE_UNIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return this.unit.toString();
+    }
+    
+    /**
+     * The JSON keys of the counts and colour components whose text is present but cannot be read,
+     * in declaration order. Missing or blank text is not listed, so this tells a malformed value
+     * from an absent one where the reading methods give null for both. The list is new on each
+     * call and empty when nothing is wrong. Dates and the other text fields are not examined.
+     */
+    public List<String> unreadableKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, KEY_MINUTES, this.minutes, MAX_COUNT);
+        addIfUnreadable(keys, KEY_ATTEMPTS, this.attempts, MAX_COUNT);
+        addIfUnreadable(keys, KEY_TIMES, this.times, MAX_COUNT);
+        addIfUnreadable(keys, KEY_RED, this.colorRed, MAX_COLOR_COMPONENT);
+        addIfUnreadable(keys, KEY_GREEN, this.colorGreen, MAX_COLOR_COMPONENT);
+        addIfUnreadable(keys, KEY_BLUE, this.colorBlue, MAX_COLOR_COMPONENT);
+        return keys;
+    }
+    
+    /**
      * Two instances are equal only when all twenty-two fields match. Intrinsics.areEqual counts
      * two nulls as equal and a null against a non-null as unequal. Otherwise it calls equals on
-     * this object's value.
+     * this object's value. The raw text is compared, so two records can be unequal even when
+     * minutesNumber and the other reading methods give the same results for both.
      */
     @Override
     public boolean equals(Object o) {
@@ -268,7 +380,8 @@
     
     /**
      * Labels use the JSON keys, not the field names, and null fields print as "null". The result
-     * is readable text for logs, not JSON.
+     * is readable text for logs, not JSON. It shows the raw field values, including any text that
+     * unreadableKeys reports.
      */
     @Override
     public String toString() {
@@ -287,4 +400,41 @@
         return builder.toString();
     }
     
+    /**
+     * True for null and for text made only of whitespace. Both count as a value that was not sent.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Reads text as a whole number from 0 to max, ignoring whitespace around it. Returns null for
+     * missing text, for anything Integer.parseInt refuses and for a number out of range.
+     */
+    private static Integer parseWithin(String text, int max) {
+        if (isMissing(text)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0 || number > max) {
+            return null;
+        }
+        return number;
+    }
+    
+    /**
+     * Adds key to keys when text is present but parseWithin cannot read it. Using the same parser
+     * and limit as the reading methods keeps the report in step with what they return.
+     */
+    private static void addIfUnreadable(List<String> keys, String key, String text, int max) {
+        if (!isMissing(text) && parseWithin(text, max) == null) {
+            keys.add(key);
+        }
+    }
+    
 }
